When goods are extracted or the period is changed in the sales quantity list, the rows of the previous selection stay on screen while the new data loads, although the model behind them has already changed. A repaint in that time can put mismatched figures under the old headings. The list should be empty, with export unavailable, until the new result is ready, or if loading fails.

Both extractGoods and timeSpanChanged follow the same order today: they change quantityTable first, through setGoodsIds or setCondition, then call loadData, and only at the end call refreshTable. For the whole load, then, the model carries the new goods ids or the new condition while the table still has the headers and row count of the old selection. loadData runs its work as a Task under a ProgressDialog, and such a dialog most likely keeps the event loop going, so the table can still be repainted. The rows are filled on demand by fillEvent, which probably reads the condition and the rows straight from quantityTable, so a repaint in that window mixes two selections.

Take a span with 3 period slots changed to one with 12. Under the present lines the table keeps its 3 period columns during the load, while quantityTable already answers with a 12-slot condition. A row requested then is probably assembled for 12 slots from data loaded for 3, which gives misplaced cells at best and a failed lookup at worst. With the new order the table has 0 rows before setCondition runs, so there is no row to request, and refreshTable brings the rows back once the load returns. An extraction that goes from 40 goods to 5 behaves alike: today up to 40 old rows stay requestable while the 5 are fetched, and afterwards none are.

I put the sequence into one private method, reloadRows, which takes the model change as a Runnable. It sets the item count to 0, disables the export button, applies the change, loads and refreshes. Emptying the table at the start of loadData would be smaller, but by then the model has already changed, and the rule I want is that no row is on offer from the moment the model stops matching the screen. Remembering the displayed condition for the fill handler is the other option; it would line up the column count, yet the rows could still be replaced underneath it during the load.

Failure matters too. If an exception comes out of loadData, refreshTable is never reached, and today the old rows remain on screen over a model that has moved on. Now the list stays empty and export stays off until a later load succeeds, which is the honest state. A cancelled extraction still returns on the null check before anything is touched, so its rows survive. The extracted count is still written only after a load that returns; it now follows the refresh instead of preceding it, and the trace line likewise, with the same row count to report.

A test should pin the order: when the goods ids or the condition reach the model, the table already has an item count of 0 and the button is disabled. It should also cover a load that throws, expecting both to stay that way, and a cancelled extraction, expecting the rows to be left alone.

@@ -99,10 +99,23 @@
     Long[] goodsIds = new GoodsExtractDialog(getShell()).selectGoods(session);
     // A null result means the dialog was cancelled, and the table is left unchanged.
     if (goodsIds == null) return;
-    // The ids must be set before loadData, because the load reads them.
-    quantityTable.setGoodsIds(goodsIds);
+    reloadRows(() -> quantityTable.setGoodsIds(goodsIds));
+    extractedLabel.setText(goodsIds.length + " 件");
+  }
+
+  /**
+   * Applies a change of the goods or the condition to the model, loads it and shows the result.
+   * If the load fails with an exception, the table stays empty and export stays disabled.
+   */
+  private void reloadRows(Runnable change) {
+    // The old rows are withdrawn before the model changes. The table may be repainted while the
+    // progress dialog is open, and fillEvent would then mix the new condition with the old
+    // headers and rows.
+    sumTable.setItemCount(0);
+    exportButton.setEnabled(false);
+    // The change must come before loadData, because the load reads the ids and the condition.
+    change.run();
     loadData();
-    extractedLabel.setText(goodsIds.length + " 件");
     refreshTable();
   }
 
@@ -118,11 +131,9 @@
   
   @MethodAnnotation
   public void timeSpanChanged(PeriodPanel.SpanChanged e) {
-    quantityTable.setCondition(e.selection.getCondition());
-    loadData();
+    reloadRows(() -> quantityTable.setCondition(e.selection.getCondition()));
     if (log.isTraceEnabled())
       log.trace("slots " + quantityTable.getRowCount());
-    refreshTable();
   }
 
   /**
